The collection tests cover one batch with a typical mix of sessions, but several behaviours of the luohu collection are never pinned down. Nothing checks that a second collection starts a new batch. Nothing checks that a person whose sessions are partly skipped is still counted once. Per-session system names with two known systems go untested, and a batch is never shown to be free of futian rows. The collect helper also cannot tell which batch a returned row belongs to once a person has been collected twice. The tests should cover these cases so that regressions in batching and counting get caught.

The test class drives the collection endpoint through MockMvc. It seeds the Mongo session store with documents in the format the read converter expects, then reads the results back from the history, count and access-info repositories. The helper `collect(loginName)` performs the request, loads every `UserOnlineHistory` row, and returns the first one whose login name matches. That is fine while every person is collected exactly once. Each test uses fresh GUIDs as login names, so there is only ever one matching row.

That is the weakness I want to remove first. The class comment says collection stores history, access info and counts per batch ("按批次"). Yet no test collects twice, and the helper could not support such a test anyway. Take one session for person `a` and call `collect(a)` twice. After the second request there are two rows with login name `a`. `findAll().stream().filter(...).findFirst()` returns whichever row the repository lists first, which may well be the row from the first batch. Asserting that the two returned rows carry different `getUserOnlineCountId()` values would then fail, or pass, depending on row order rather than on the controller.

So `collect` has to return the row created by this request. The simplest way that relies only on calls the helper already makes is a snapshot: load all rows before performing the request, then keep only matching rows whose id is not among the earlier ones. I compare ids with `equals` inside `noneMatch` over the earlier list. That does not assume the id type, because `getId()` is only passed on to `findByUserOnlineHistoryId` today and I do not want to depend on it being a String. A set of ids would be marginally faster, but these tests store a handful of rows and the list keeps the helper free of type assumptions. The comment that explains the `NoSuchElementException` has to change to say "by this collection". Existing callers still get the only row they expect, so both current tests behave as before.

With that helper in place, the first new case follows directly. One luohu session for `a` is collected twice. The session stays in the store between requests, because `setUp` only clears it before each test. Both collections therefore see `a`. Under the new helper, `first` and `second` are distinct rows with distinct batch ids. There are two history rows for `a` overall, each batch counts 1, and each row carries exactly one access info. I also look the row up by login name and batch through `findByLoginNameAndUserOnlineCountId` and check that it is the second row. That ties the repository query to the batch rather than to whichever row happens to be first.

To keep these assertions readable I add two small helpers. `histories(loginName)` returns every row for a person across batches. It collects into a list with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. `count(uoh)` reads the user count of the row's batch. The `intValue()` chain already appears twice in the existing tests, and the new tests would repeat it several more times. I leave the two existing count assertions as they stand. They are correct, and rewriting them is not part of this work.

The second gap concerns counting. The existing skip test shows two things. A session without a principal is neither stored nor counted: the count there is 2 for `local` and `a`, with `none` left out. A loopback session is counted but gets no access info. What it does not show is the same person holding a stored session, a loopback session and a principal-less session at once. I add that case for `a`: Chrome from 10.0.0.9, Firefox from the loopback address, and Firefox without a principal from 10.0.0.10. The person must count once, so the batch count is 1. Only the Chrome session may appear as access info, with host IP 10.0.0.9. If the controller ever counted per session instead of per person, or stored the loopback session as access info, this case would catch it.

Because the loopback address now appears in two tests, I pull "0:0:0:0:0:0:0:1" into a `LOCALHOST` constant next to `CHROME` and `FIREFOX`. The existing skip test then uses it. The string stays exactly the same, so that test checks the same thing.

The third gap is system names. Today one session resolves against a known `SystemEntity`, and the others fall back to 未知. A single known system cannot show that each session resolves its own system, rather than, say, all sessions of a person taking the first one found. I factor the entity creation out of the first test into a helper `system(cname)`. It saves an entity named "sys" plus its id with the given cname and returns that name. The first test then uses `system("系统甲")`, which creates the same kind of entity and passes the same name to the sessions that previously got `se.getName()`. The new case gives `a` a Chrome session in one system and a Firefox session in another. It expects 系统乙 on the Chrome access info and 系统丙 on the Firefox one, and it checks the Firefox host IP, so the second access info is clearly the second session's.

The fourth gap is tenant filtering. The first test shows that the futian person `c` does not raise the count. It never asserts that `c` has no row, and it never looks at more than one futian person. I sharpen that test in two ways. Every row of the batch must carry tenant luohu, and `findByLoginNameAndUserOnlineCountId(c, batch)` must be null. I also assert that `a`'s two sessions produce a single history row across all batches, which the existing assertions only imply through `rows.size()`.

I also add a dedicated futian case. Two futian persons, one of them with two sessions, sit next to one luohu person. The batch count must be 1, and `histories` must be empty for both futian persons, in this batch and every other. An empty list here is stronger than a null lookup in one batch. It would also catch a futian row that landed under some other batch id.

Some edge cases need a word. The tests never rely on ordering of `findAll`: the snapshot filter handles the repeated collection, and `histories` only checks sizes or emptiness. Tenant rows are created only when absent, so repeated `setUp` calls are harmless. System entities and history rows accumulate across tests because nothing clears the SQL side. That is why every new case still uses fresh GUIDs for login names and system names, and why the emptiness checks are scoped to those fresh names. The `collect` helper still fails with `NoSuchElementException` when the request stores no row for the person. I keep that behaviour deliberately: a case where the luohu person is missing should fail loudly, not return null.

Taken together, every existing assertion is kept. Three are added to the first test, and the loopback address moves into a constant without changing its value. Four new cases cover repeated batches, once-per-person counting with mixed skipped sessions, per-session system names, and complete exclusion of futian. The only new imports are `assertNotEquals` and `Collectors`, both from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -11,6 +12,7 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.garvolor.common.util.GuidUtil;
 import net.garvolor.filter.SessionDetails;
@@ -47,6 +49,7 @@
 
 	static final String CHROME = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.1 (KHTML, like Gecko) Chrome/21.0.1180.89 Safari/537.1";
 	static final String FIREFOX = "Mozilla/5.0 (X11; Linux x86_64; rv:10.0) Gecko/20100101 Firefox/10.0";
+	static final String LOCALHOST = "0:0:0:0:0:0:0:1";
 
 	@Autowired
 	private MockMvc mvc;
@@ -113,13 +116,17 @@
 
 	/** 收集一次，返回该人员的在线历史 */
 	private UserOnlineHistory collect(String loginName) throws Exception {
+		// Rows stored by earlier collections are remembered, so that the row returned belongs to
+		// the batch this request creates.
+		List<UserOnlineHistory> before = userOnlineHistoryRepository.findAll();
 		// The endpoint answers with an HTML page, so the results are read back from the
 		// repositories.
 		mvc.perform(get("/userOnlineHistory/collectUserOnlineInfo")).andExpect(status().isOk())
 				.andExpect(content().string(containsString("</html>")));
-		// get() fails the test with NoSuchElementException when no row was stored for that person.
+		// get() fails the test with NoSuchElementException when this collection stored no row for
+		// that person.
 		return userOnlineHistoryRepository.findAll().stream().filter(u -> loginName.equals(u.getLoginName()))
-				.findFirst().get();
+				.filter(u -> before.stream().noneMatch(o -> o.getId().equals(u.getId()))).findFirst().get();
 	}
 
 	private AccessSystemInfo asi(UserOnlineHistory uoh, String browser) {
@@ -127,20 +134,39 @@
 				.filter(a -> browser.equals(a.getBrowserName())).findFirst().get();
 	}
 
-	@Test
-	public void collectsOneBatchOfTenantLuohu() throws Exception {
+	/**
+	 * Saves a system whose name is returned. A session whose systemName equals this name gets
+	 * cname as its system Chinese name.
+	 */
+	private String system(String cname) {
 		SystemEntity se = new SystemEntity();
 		se.setId(GuidUtil.genGuid());
-		// A session whose systemName equals this name gets cname as its system Chinese name.
 		se.setName("sys" + se.getId());
-		se.setCname("系统甲");
+		se.setCname(cname);
 		systemEntityRepository.saveAndFlush(se);
+		return se.getName();
+	}
+
+	/** 该人员在所有批次的在线历史 */
+	private List<UserOnlineHistory> histories(String loginName) {
+		return userOnlineHistoryRepository.findAll().stream().filter(u -> loginName.equals(u.getLoginName()))
+				.collect(Collectors.toList());
+	}
+
+	/** 该在线历史所在批次的在线人数 */
+	private int count(UserOnlineHistory uoh) {
+		return userOnlineCountHistoryRepository.findOne(uoh.getUserOnlineCountId()).getUserOnlineCount().intValue();
+	}
+
+	@Test
+	public void collectsOneBatchOfTenantLuohu() throws Exception {
+		String sys = system("系统甲");
 		// a has two luohu sessions, b has one, and c belongs to futian, which is not collected.
 		String a = GuidUtil.genGuid(), b = GuidUtil.genGuid(), c = GuidUtil.genGuid();
-		session(a, true, "tenant-luohu", CHROME, "10.0.0.2", se.getName());
+		session(a, true, "tenant-luohu", CHROME, "10.0.0.2", sys);
 		session(a, true, "tenant-luohu", FIREFOX, "10.0.0.3", "noSuchSystem");// 同一人第二个会话
 		session(b, true, "tenant-luohu", FIREFOX, "10.0.0.4", "noSuchSystem");
-		session(c, true, "tenant-futian", CHROME, "10.0.0.5", se.getName());
+		session(c, true, "tenant-futian", CHROME, "10.0.0.5", sys);
 		UserOnlineHistory uoh = collect(a);
 		String batch = uoh.getUserOnlineCountId();
 		// The count is 2: a's two sessions count once and c is left out.
@@ -148,12 +174,17 @@
 		List<UserOnlineHistory> rows = userOnlineHistoryRepository.findByUserOnlineCountId(batch, new PageRequest(0, 9))
 				.getContent();
 		assertEquals(2, rows.size());
+		// Every row of the batch belongs to luohu, and c's futian session left no row behind.
+		assertTrue(rows.stream().allMatch(u -> "tenant-luohu".equals(u.getTenantId())));
+		assertNull(userOnlineHistoryRepository.findByLoginNameAndUserOnlineCountId(c, batch));
 		// The specification variant filters inside the batch, and only b's row matches.
 		assertEquals(1, userOnlineHistoryRepository.findByUserOnlineCountId(batch, new PageRequest(0, 9),
 				(r, q, cb) -> cb.equal(r.get("loginName"), b)).getTotalElements());
 		assertTrue(rows.stream().anyMatch(u -> u.getLoginName().equals(b)));
 		assertEquals("tenant-luohu", uoh.getTenantId());
 		assertEquals("N" + a, uoh.getUserName());
+		// a's two sessions give a single history row.
+		assertEquals(1, histories(a).size());
 		// Both of a's sessions are stored as access info under a's single history row.
 		assertEquals(2, accessSystemInfoService.findByUserOnlineHistoryId(uoh.getId()).size());
 		AccessSystemInfo chrome = asi(uoh, "Chrome");
@@ -174,7 +205,7 @@
 		// none has no principal, local comes from the IPv6 loopback address, and a is an ordinary
 		// session.
 		String none = session(GuidUtil.genGuid(), false, "tenant-luohu", CHROME, "10.0.0.6", "s");
-		String local = session(GuidUtil.genGuid(), true, "tenant-luohu", CHROME, "0:0:0:0:0:0:0:1", "s");
+		String local = session(GuidUtil.genGuid(), true, "tenant-luohu", CHROME, LOCALHOST, "s");
 		String a = session(GuidUtil.genGuid(), true, "tenant-luohu", CHROME, "10.0.0.7", "s");
 		UserOnlineHistory uoh = collect(a);
 		// Only a's own session is stored as access info.
@@ -186,4 +217,64 @@
 				.intValue());
 	}
 
+	@Test
+	public void eachCollectionStoresANewBatch() throws Exception {
+		String a = session(GuidUtil.genGuid(), true, "tenant-luohu", CHROME, "10.0.0.8", "s");
+		UserOnlineHistory first = collect(a);
+		// The session is still in the store, so the second collection sees a again.
+		UserOnlineHistory second = collect(a);
+		assertNotEquals(first.getUserOnlineCountId(), second.getUserOnlineCountId());
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(2, histories(a).size());
+		// Each batch holds its own count, row and access info for the one session.
+		assertEquals(1, count(first));
+		assertEquals(1, count(second));
+		assertEquals(1, accessSystemInfoService.findByUserOnlineHistoryId(first.getId()).size());
+		assertEquals(1, accessSystemInfoService.findByUserOnlineHistoryId(second.getId()).size());
+		assertEquals(second.getId(),
+				userOnlineHistoryRepository.findByLoginNameAndUserOnlineCountId(a, second.getUserOnlineCountId()).getId());
+	}
+
+	@Test
+	public void countsAPersonOnceAcrossSkippedAndStoredSessions() throws Exception {
+		// a has an ordinary session, a loopback session and a session without a principal.
+		String a = GuidUtil.genGuid();
+		session(a, true, "tenant-luohu", CHROME, "10.0.0.9", "s");
+		session(a, true, "tenant-luohu", FIREFOX, LOCALHOST, "s");
+		session(a, false, "tenant-luohu", FIREFOX, "10.0.0.10", "s");
+		UserOnlineHistory uoh = collect(a);
+		assertEquals(1, count(uoh));
+		// Only the ordinary session is stored as access info.
+		List<AccessSystemInfo> infos = accessSystemInfoService.findByUserOnlineHistoryId(uoh.getId());
+		assertEquals(1, infos.size());
+		assertEquals("Chrome", infos.get(0).getBrowserName());
+		assertEquals("10.0.0.9", infos.get(0).getUserHostIP());
+	}
+
+	@Test
+	public void resolvesTheSystemNameOfEachSession() throws Exception {
+		String first = system("系统乙"), second = system("系统丙");
+		String a = GuidUtil.genGuid();
+		session(a, true, "tenant-luohu", CHROME, "10.0.0.11", first);
+		session(a, true, "tenant-luohu", FIREFOX, "10.0.0.12", second);
+		UserOnlineHistory uoh = collect(a);
+		assertEquals("系统乙", asi(uoh, "Chrome").getSystemCNName());
+		assertEquals("系统丙", asi(uoh, "Firefox").getSystemCNName());
+		assertEquals("10.0.0.12", asi(uoh, "Firefox").getUserHostIP());
+	}
+
+	@Test
+	public void leavesEveryFutianSessionOutOfTheLuohuBatch() throws Exception {
+		// Two futian persons, one of them with a second session, next to a single luohu person.
+		String c = session(GuidUtil.genGuid(), true, "tenant-futian", CHROME, "10.0.0.13", "s");
+		session(c, true, "tenant-futian", FIREFOX, "10.0.0.14", "s");
+		String d = session(GuidUtil.genGuid(), true, "tenant-futian", FIREFOX, "10.0.0.15", "s");
+		String a = session(GuidUtil.genGuid(), true, "tenant-luohu", FIREFOX, "10.0.0.16", "s");
+		UserOnlineHistory uoh = collect(a);
+		assertEquals(1, count(uoh));
+		// No futian row is stored, neither in this batch nor in any other.
+		assertTrue(histories(c).isEmpty());
+		assertTrue(histories(d).isEmpty());
+	}
+
 }
